The meta line of a legal reference spells out every tag the reference carries, so a heavily tagged one gets a long run of tags ahead of its detail and the row becomes hard to scan. Show only the first three tags, followed by a count of the remaining ones such as "+2". References with three tags or fewer should read as they do today.

The branch that draws a legal reference shows the title, then a meta line formatted from two values: the reference's tags joined with a fixed separator, and na0.r of its detail. The whole tag collection goes into gx0.W0 with no bound chosen here, so the length of the first value depends entirely on how many tags the reference has. Since the detail is the second argument to the same string, it probably ends up behind all of those tags, and that is the part that suffers when the list grows.

I want the bound to apply to the tags only. Shortening the finished string would be simpler, but it could cut a tag in half or drop the detail, and it would not tell the reader that anything was left out. Three full tags plus a number keeps the line short and still honest about what is hidden. I write the count as a plus sign and digits because that needs no new string resource and no translation.

The gx0.W0 call takes several null arguments and a bare 62, and nothing around it explains how a limit would be passed. Rather than guess at that, I join the tags in a small private method that walks the collection once, appends the first three with the same separator, and keeps counting to the end. It accepts any Iterable, which should fit whatever collection type the tags field has; the build will confirm that. The comment above the meta line credits the joining to gx0.W0, so it has to change as well.

Take a reference tagged a, b, c, d, e. Today all five are joined with the separator and handed to the format string. With the bound, the value is a, b and c joined the same way, then a space and +2. A reference tagged a, b gives those two joined by one separator both before and after, with no suffix. Exactly three tags also get no suffix, because the count is appended only when the total exceeds three. Four tags give +1. An empty collection yields an empty string, and the format call still receives its two arguments in the same order.

LegalComposableLambda builds this content through the constructor that takes the reference, state, click handler, scroll state and two callbacks. That signature stays as it is, so the only thing it notices is the shorter text for references with more than three tags. The availability line below is untouched, since it depends on the reference's id and not on its tags. A test should pin the boundary: zero, one, three, four and five tags, checking the separator placement, the absence of a suffix up to three, and the exact number after the plus sign beyond that.

@@ -107,6 +107,33 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /**
+     * Number of tags the meta line of branch 4 spells out; any further tags are only counted.
+     */
+    private static final int MAX_META_TAGS = 3;
+
+    /**
+     * Joins the first MAX_META_TAGS tags with the meta line's separator and, when there are more,
+     * appends how many were left out. For example, five tags give the first three and " +2".
+     */
+    private static String joinMetaTags(Iterable<?> tags) {
+        StringBuilder joined = new StringBuilder();
+        int count = 0;
+        for (Object tag : tags) {
+            if (count < MAX_META_TAGS) {
+                if (count > 0) {
+                    joined.append("\u3001");
+                }
+                joined.append(tag);
+            }
+            count++;
+        }
+        if (count > MAX_META_TAGS) {
+            joined.append(" +").append(count - MAX_META_TAGS);
+        }
+        return joined.toString();
     }
 
     @Override
@@ -387,9 +414,9 @@
                     // k87.b draws the reference title; its remaining arguments are null, zero or
                     // false.
                     k87.b(holder.title, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    // The meta line formats into one string the reference's tags, joined with a
-                    // fixed separator by gx0.W0, and na0.r of its detail.
-                    RecordMapper.metaText(sq5.j(R.string.legal_workbench_reference_meta, new Object[]{gx0.W0(holder.tags, "\u3001", null, null, null, 62), na0.r(holder.detail)}, composer), null, false, composer, 0, 6);
+                    // The meta line formats into one string the reference's tags, joined and
+                    // shortened by joinMetaTags, and na0.r of its detail.
+                    RecordMapper.metaText(sq5.j(R.string.legal_workbench_reference_meta, new Object[]{joinMetaTags(holder.tags), na0.r(holder.detail)}, composer), null, false, composer, 0, 6);
                     // A reference listed in invalidLocalReferenceIds gets the unavailable text and
                     // true as the third metaText argument; otherwise it gets the stable-binding
                     // text.
